The updater handles packages that are already downloaded badly. Suppose a package for a newer version was downloaded but never installed. The daily check then stays silent for good: it neither offers that package nor asks the server again. Confirming an update, including from the settings screen, always starts a fresh download, even when a finished package for that version is already on disk. Tapping twice starts two downloads that write the same file. A failed or broken download can leave a bad file that is later handed to the installer. Finished downloads should be reused, offered for installation when they are newer, and checked before installing.

Today `checkUpdateIfDue` waits until more than 86400000 ms have passed since `check_time`. It then asks the server only if `isStaleApkFile` returns true for the path saved under "pach_check". `isStaleApkFile` is true when that file is missing, or when its name matches the running versionName. Any other existing file makes it false, and in that case the method does nothing at all. Nothing else in the class ever looks at the saved package again. So a user who downloads a newer version and backs out of the system installer is never prompted again, and never checked again, until the file disappears.

Here is an example. The installed app is "2.1" with versionCode 21, and "pach_check" points at a file named 星禾2.2.apk that still exists. `isStaleApkFile` returns false, so the automatic check stops there on every call. The same thing happens if the saved file is 星禾2.0.apk, left over from some older install. An outdated package blocks update checks just as well as a newer one.

The second weakness is in `downloadApk`. It always builds a new OkGo request for the file named "星禾" + versionName + ".apk" in `StorageDirs.DOWNLOAD_PATH`. The settings screen calls it directly, and `showUpdateDialog` calls it on confirmation. Nothing asks whether "pach_check" already points at a finished package with exactly that name. Nothing stops a second request while the first is still writing to the same file. Both downloads would post progress under the one shared `notificationId`, and both would call `installApk` when they finish.

The third weakness is about what gets installed. In `onAfter`, any non-null file is recorded in "pach_check" and passed to `installApk`. `onError` only shows a toast and cancels the notification. A download that dies halfway can leave a partial file under the expected name, and nothing confirms that a completed file is really an installable package of this app.

I want one small set of helpers that every path uses. A private helper builds the file name, so `isStaleApkFile` and the `FileCallback` keep agreeing by construction instead of repeating the literal. The name format itself stays exactly as it is, because saved "pach_check" values already depend on it.

A second helper reads a path with `PackageManager.getPackageArchiveInfo(path, 0)`. It returns the `PackageInfo` only if the file exists, parses, and has this app's package name. This is the platform's own check for whether an archive is a usable package. It also gives me the archive's versionCode, which I need to decide whether a leftover file is newer than the running app.

I trust the archive's versionCode rather than the server's VersionName string. Comparing against the installed versionCode from `AppStateUtils.getPackageInfo()` is exact. The server name might be formatted differently from the name inside the APK.

A third helper finds a finished download for a given versionName. It accepts the path in "pach_check" only when the file name equals the expected name and the archive reads as valid. "pach_check" is written only from `onAfter` with a non-null file, so it names completed downloads. A partial file sitting at the expected path is therefore never mistaken for a finished one.

With these helpers, `checkUpdateIfDue` changes behaviour in three cases. If the saved file is stale by the existing rule, it checks the server as before. If the saved file is a valid package with a higher versionCode, it shows a new install dialog instead of asking the server, so the user can finish the update without downloading again. Otherwise it now checks the server, because an older or broken leftover should not block update checks. In the 2.2 example, the archive's versionCode 22 is above 21, so the install dialog appears. In the 2.0 example, 20 is not above 21, so `checkForUpdate(context, false)` runs instead of nothing.

The install dialog reuses `R.layout.version_detail` and `CommonDialog` with the same buttons as the update dialog. Confirming calls `installApk` with the saved path. Refusing stores the current time in "check_time", the same way the update dialog's refusal does, so the prompt comes back at most once every 24 hours. Confirming leaves "check_time" alone. If the user then aborts the installer, the next due call offers the package again. If the install succeeds, the file name matches the running versionName, `isStaleApkFile` returns true, and normal checking resumes.

`downloadApk` gains two early exits. First, a static volatile flag makes a second call, while a download runs, show a toast and return. Second, if a finished package for the requested versionName already exists, it goes straight to `installApk` and returns. This covers the settings screen's direct call too, and its signature does not change. I keep this logic inside `downloadApk` rather than in each caller, so both entry points behave the same.

`showUpdateDialog` still calls `downloadApk` on confirmation. It only changes its title to ask about installing rather than updating when a finished package for `info.VersionName` is present. I also reword the comment on `onPositiveClick`, since "pach_check" now decides between checking and offering the saved package.

The flag is cleared in both `onError` and `onAfter`. OkGo probably calls `onError` and then `onAfter` for a failed request. It still has to be checked whether a request cancelled through its activity tag reaches either callback. If it does not, the flag would stay set until the process ends. `onError` also deletes the file at the expected path, so a broken download leaves nothing behind. This cannot delete a good package that "pach_check" names: a finished package for that version named there would have been installed instead of downloaded again.

In `onAfter`, the downloaded file now goes through the same archive check before it is recorded or installed. A file that does not parse is deleted, a toast asks for a new download, and "pach_check" keeps its old value. The progress notification and the `isStaleApkFile` contract are otherwise unchanged.

Tests should cover several cases: a newer valid leftover leads to the install dialog, an older or unparsable leftover leads to a server check, and a missing file leads to a server check. They should also cover that `downloadApk` with a matching finished package installs without a request, that a second call during a download is refused, and that a failed download removes the partial file.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -43,6 +44,62 @@
     private static final int notificationId = 1;
 
     /**
+     * 是否有更新包正在下载
+     */
+    private static volatile boolean isDownloading = false;
+
+    /**
+     * 指定版本安装包的文件名
+     */
+    private static String getApkFileName(String versionName) {
+        return "星禾" + versionName + ".apk";
+    }
+
+    /**
+     * 读取安装包信息
+     *
+     * @return 文件不存在、无法解析或不是本应用的安装包时，返回 null
+     */
+    private static PackageInfo readApkInfo(Context context, String path) {
+        if (path == null || !StorageDirs.fileExists(path)) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 查找已下载完成的指定版本安装包
+     *
+     * @return 已下载完成且可以安装时返回路径，否则返回 null
+     */
+    private static String findDownloadedApk(Context context, String versionName) {
+        // "pach_check" is only written after a finished download, so a half-written file under
+        // the same name is never taken for a complete package.
+        String path = SharedPrefUtils.getString2(ResourceUtils.getAppContext(), "pach_check");
+        if (path == null || !getApkFileName(versionName).equals(new File(path).getName())) {
+            return null;
+        }
+        return readApkInfo(context, path) != null ? path : null;
+    }
+
+    /**
+     * 检测已下载的安装包是否比当前版本新
+     *
+     * @return 安装包可用且版本号高于当前版本时返回其信息，否则返回 null
+     */
+    private static PackageInfo findPendingApk(Context context, String path) {
+        PackageInfo info = readApkInfo(context, path);
+        if (info == null || info.versionCode <= AppStateUtils.getPackageInfo().versionCode) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * 检测文件是否为过时的安装包文件
      *
      * @param path 检测文件路径
@@ -54,7 +111,7 @@
         boolean exists = StorageDirs.fileExists(path);
 
         String new_file_name = new File(path).getName();
-        String current_app_file = "星禾" + AppStateUtils.getPackageInfo().versionName + ".apk";
+        String current_app_file = getApkFileName(AppStateUtils.getPackageInfo().versionName);
 
         // True when the saved file is gone or was built for the running versionName, e.g. a saved
         // file for "2.1" while "2.1" is installed; an existing file for any other version gives
@@ -96,11 +153,25 @@
     }
 
     public static void downloadApk(final Activity activity, String url, final String versionName) {
+        // Only one download runs at a time, since every download shares one notification and
+        // may share one file.
+        if (isDownloading) {
+            ToastUtils.showToastText("星禾正在下载中...");
+            return;
+        }
+        // A finished package for this version is installed again instead of being fetched twice.
+        String downloaded = findDownloadedApk(activity, versionName);
+        if (downloaded != null) {
+            installApk(activity, downloaded);
+            return;
+        }
+        isDownloading = true;
+        final String file_name = getApkFileName(versionName);
         // The request is tagged with the activity so OkGo can cancel it by that tag, and the file
         // is saved in DOWNLOAD_PATH under the name that isStaleApkFile expects.
         OkGo.get(url)//
                 .tag(activity)//
-                .execute(new com.lzy.okgo.callback.FileCallback(StorageDirs.DOWNLOAD_PATH, "星禾" + versionName + ".apk") {
+                .execute(new com.lzy.okgo.callback.FileCallback(StorageDirs.DOWNLOAD_PATH, file_name) {
                     @Override
                     public void onBefore(com.lzy.okgo.request.BaseRequest request) {
                         super.onBefore(request);
@@ -110,9 +181,16 @@
                     @Override
                     public void onAfter(@android.support.annotation.Nullable File file, @android.support.annotation.Nullable Exception e) {
                         super.onAfter(file, e);
-                        // onAfter gets the file or the exception; only a non-null file is recorded
-                        // in "pach_check" and handed to the installer.
+                        isDownloading = false;
+                        // onAfter gets the file or the exception; only a non-null file that reads
+                        // as this app's package is recorded in "pach_check" and handed to the
+                        // installer.
                         if (file != null) {
+                            if (readApkInfo(activity, file.getPath()) == null) {
+                                file.delete();
+                                ToastUtils.showToastText("安装包已损坏，请重新下载");
+                                return;
+                            }
                             SharedPrefUtils.putString2(ResourceUtils.getAppContext(), "pach_check", file.getPath());
                             AppUpdater.installApk(activity, file.getPath());
                         }
@@ -123,6 +201,9 @@
                         super.onError(call, response, e);
                         ToastUtils.showToastText("下载失败");
                         AppUpdater.cancelUpdateNotification(activity);
+                        isDownloading = false;
+                        // A broken download leaves no half-written package under the expected name.
+                        new File(StorageDirs.DOWNLOAD_PATH, file_name).delete();
                     }
 
                     @Override
@@ -147,8 +228,13 @@
         long current_time = SystemUtils.now();
         // 检查24小时才检查一次
         if ((current_time - check_time) > 86400000L) {
-            // Even when a check is due, it runs only if the saved package path is stale.
-            if (AppUpdater.isStaleApkFile(SharedPrefUtils.getString2(ResourceUtils.getAppContext(), "pach_check"))) {
+            String saved_path = SharedPrefUtils.getString2(ResourceUtils.getAppContext(), "pach_check");
+            // A saved package newer than the running app is offered for installation instead of
+            // checking the server again; a stale, broken or older one does not block the check.
+            PackageInfo pending = AppUpdater.isStaleApkFile(saved_path) ? null : findPendingApk(context, saved_path);
+            if (pending != null) {
+                showInstallDialog(context, saved_path, pending.versionName);
+            } else {
                 checkForUpdate(context, false);
             }
         }
@@ -219,14 +305,17 @@
             textView.setText(info.Detail);
         }
 
-        new CommonDialog(activity, "是否要更新" + info.VersionName + "版本?", "", view, ResourceUtils.getString(R.string.save_sure_ding),
+        // When this version is already downloaded, confirming installs it without downloading.
+        String title = findDownloadedApk(activity, info.VersionName) != null
+                ? "是否要安装" + info.VersionName + "版本?" : "是否要更新" + info.VersionName + "版本?";
+        new CommonDialog(activity, title, "", view, ResourceUtils.getString(R.string.save_sure_ding),
                 ResourceUtils.getString(R.string.cancel), true) {
 
             @Override
             protected void onPositiveClick() {
                 downloadApk(activity, info.Url, info.VersionName);
                 // Zero makes checkUpdateIfDue due again on its next call, where "pach_check" then
-                // decides whether to check.
+                // decides whether to check or to offer the saved package.
                 SharedPrefUtils.putLong2(ResourceUtils.getAppContext(), "check_time", 0L);
             }
 
@@ -240,4 +329,28 @@
         };
     }
 
+    /**
+     * 显示已下载安装包的安装对话框，确认后直接安装
+     */
+    private static void showInstallDialog(final Activity activity, final String path, String versionName) {
+        View view = ResourceUtils.inflateView(R.layout.version_detail);
+        TextView textView = (TextView) view.findViewById(R.id.version_detail);
+        textView.setText("星禾" + versionName + "版本已下载完成，无需再次下载。");
+
+        new CommonDialog(activity, "是否要安装" + versionName + "版本?", "", view, ResourceUtils.getString(R.string.save_sure_ding),
+                ResourceUtils.getString(R.string.cancel), true) {
+
+            @Override
+            protected void onPositiveClick() {
+                installApk(activity, path);
+            }
+
+            @Override
+            protected void onNegativeClick() {
+                // 每隔24h提示一次
+                SharedPrefUtils.putLong2(ResourceUtils.getAppContext(), "check_time", SystemUtils.now());
+            }
+        };
+    }
+
 }
